The LazyCache tests only check the size limit set in the constructor and one shrink whose effect is read immediately. No test checks that a limit changed with setMaxSize governs later additions. Raising the limit is not covered at all. Both directions of a runtime change to the limit need cases, so that eviction is known to follow the current limit rather than the original one.

The test class exercises the size bound in two ways. oldestEvictedPastMaxSize builds a cache with a limit of 3 and checks that adding a fourth key evicts the oldest. removeAndShrink calls setMaxSize(2) on a cache holding e, d, b and a. It checks that only e and d remain and that getMaxSize reports 2, then clears the cache. Nothing after that shrink adds another item. A cache that trimmed its contents once but kept evicting against the old limit of 5 would therefore pass. Nothing ever raises the limit either, so a cache that ignored a larger limit, or one that lost entries when the limit grew, would also pass.

I want both directions covered, with the checks tied to what the cache is for, the bound on how many entries it keeps. For the shrink, the natural place is inside removeAndShrink, right after the getMaxSize assertion and before clear. One more put there shows whether the new limit of 2 is the one in force. For growth, a separate test reads better than stretching removeAndShrink further. That test already mixes removal, shrinking, clearing and argument checks, and the growth case needs its own starting cache with a small limit.

The expected values follow from rules the file already pins down. Entries are listed newest first and the oldest goes when the cache is over its limit. After the shrink the cache holds e and d, with d the older. Adding f should give f then e, and size 2. Under an eviction rule still tied to the old limit of 5, f would simply join and the list would read f, e, d. For growth, I start with a limit of 2 holding a and b. Raising the limit to 4 must leave the listing as b, a and getMaxSize at 4. Adding c and d must then evict nothing, giving d, c, b, a with size 4. Under the old limit of 2, adding c alone would already have pushed out a. Finally, adding e past the new limit must evict a, the oldest, giving e, d, c, b. That last step checks that the raised limit is a real bound and not simply removed.

I only use calls the file already makes: the put and keys helpers, setMaxSize, getMaxSize and size, plus getEntry(...).getValue() to confirm that a surviving entry keeps its value after the limit changes. I avoid calling getEntry on an evicted key in the new test. Looking up an unknown key hands back an entry, and that could itself count as an addition and disturb the listing being checked. The new test needs no sleeping. A 60 000 ms entry life, as in the other size tests, keeps expiry out of the picture.

No existing assertion is loosened or dropped. The clear and argument checks in removeAndShrink still run after the extra put, and the class comment's description of the covered areas stays accurate.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    void raisingMaxSizeKeepsEntriesAndMakesRoom() {
+        LazyCache<String, Integer> cache = new LazyCache<>(2, 60_000);
+        put(cache, "a", 1);
+        put(cache, "b", 2);
+        cache.setMaxSize(4);
+        assertEquals(4, cache.getMaxSize());
+        assertEquals(List.of("b", "a"), keys(cache));
+        // Under the old limit of 2, adding c would have evicted a; with 4 there is room for both.
+        put(cache, "c", 3);
+        put(cache, "d", 4);
+        assertEquals(List.of("d", "c", "b", "a"), keys(cache));
+        assertEquals(4, cache.size());
+        assertEquals(1, cache.getEntry("a").getValue());
+        // The raised limit is still a bound: a fifth key evicts the oldest, a.
+        put(cache, "e", 5);
+        assertEquals(List.of("e", "d", "c", "b"), keys(cache));
+        assertEquals(4, cache.size());
+    }
+
+    @Test
     void entriesExpireAfterTheirLife() throws InterruptedException {
         LazyCache<String, Integer> cache = new LazyCache<>(10, 50);
         put(cache, "a", 1);
@@ -76,6 +96,10 @@
         cache.setMaxSize(2);
         assertEquals(List.of("e", "d"), keys(cache));
         assertEquals(2, cache.getMaxSize());
+        // The lowered limit also governs later additions: adding f pushes out d, the oldest.
+        put(cache, "f", 1);
+        assertEquals(List.of("f", "e"), keys(cache));
+        assertEquals(2, cache.size());
         cache.clear();
         assertEquals(0, cache.size());
         assertThrows(IllegalArgumentException.class, () -> cache.setMaxSize(0));
